When a device record is rebuilt from a Parcel, each slot resolves its stored class through the class loader of some other type, not the type it is cast to. For example, the ToggleParcel slot uses TaxParcelable and the ConsentFlags slot uses Marker. If any of those types ever comes from a different loader than the slot's own type, unmarshalling fails. Each slot should resolve through the loader that defines the type it actually holds.

The Parcel constructor reads twelve values in one long call. Each read passes a class loader and casts the result to the field type. The loaders come from unrelated classes. ToggleParcel is read with TaxParcelable's loader, BasicConsent with ConsentBase's, and TssSelection with AuthDataSource's. VersionHolder uses VersionedParcelable's, DualToggle uses FlagsParcelable's, ToggleState uses Toggle's, and ConsentFlags uses Marker's. Only a few slots happen to pair a type with a loader source that looks related. The doc comment says each read uses "the class loader of the named type", but the named type is not the type the slot holds.

This probably works today only because every one of those classes is defined by the same loader. Nothing enforces that. Suppose FlagsParcelable lives in a parent loader, such as a shared library, while DualToggle lives in the app's loader. Then readParcelable at the eighth slot cannot find the DualToggle class and throws during unmarshalling. It also stops every later slot from being read. With the fix, that same parcel resolves DualToggle through DualToggle.class's own loader and rebuilds normally. For the common case where all loaders are the same, both versions give identical objects.

I want a small private static helper that takes the parcel and the slot's Class. It reads with that class's loader and returns the value through Class.cast. The cast is still checked. A value in a shifted slot still fails with ClassCastException, so the documented failure mode stays true. Class.cast passes null through, so a null written by writeParcelable still comes back as null. I could instead fix each loader argument in place inside the long call. That would repeat every type name twice per slot, and the loader and the cast could drift apart again. Passing the type once keeps them tied together.

Java evaluates constructor arguments left to right, so the read order stays exactly the write order in writeToParcel. Nothing about the parcel layout changes, which matters because saved or in-flight parcels rely on it. Splitting the call across lines, one slot per line, also makes the slot order easier to check against writeToParcel. The doc comment needs its last sentence corrected to say each read uses the loader of the type its slot holds. One edge case is not covered: a stored subclass defined in a third loader. That fails as it did before, and is out of scope. A bootclasspath type would give a null loader, which readParcelable treats as the default. All slot types here are app types, so that probably does not arise.

A test should write a fully populated DeviceData and read it back through CREATOR, asserting equality with the original. It should do the same with several null slots, checking they come back null. If the test environment allows a custom loader, one case should load a slot type through a different loader and confirm it still rebuilds.

@@ -37,10 +37,21 @@
      * Each read must sit at the same position as its write in writeToParcel; moving one read or
      * write shifts every later slot, so values land in the wrong fields or a cast fails with
      * ClassCastException. A null written by writeParcelable comes back as null, and each read
-     * resolves the stored class through the class loader of the named type.
+     * resolves the stored class through the class loader of the type that slot holds.
      */
     public DeviceData(Parcel parcel) {
-        this((ToggleParcel) parcel.readParcelable(TaxParcelable.class.getClassLoader()), (BasicConsent) parcel.readParcelable(ConsentBase.class.getClassLoader()), (TwoFlagsValue) parcel.readParcelable(TwoFlags.class.getClassLoader()), (TssSelection) parcel.readParcelable(AuthDataSource.class.getClassLoader()), (VersionHolder) parcel.readParcelable(VersionedParcelable.class.getClassLoader()), (ExtendedConsentFlagsValue) parcel.readParcelable(ExtendedConsentFlags.class.getClassLoader()), (ConsentFlagsValue) parcel.readParcelable(ConsentFlags2.class.getClassLoader()), (DualToggle) parcel.readParcelable(FlagsParcelable.class.getClassLoader()), (ThreeFlagsValue) parcel.readParcelable(ThreeFlags.class.getClassLoader()), (ToggleState) parcel.readParcelable(Toggle.class.getClassLoader()), (ConsentFlags) parcel.readParcelable(Marker.class.getClassLoader()), (ThreeFlagsValueWithLock) parcel.readParcelable(ThreeFlagsWithLock.class.getClassLoader()));
+        this(readSlot(parcel, ToggleParcel.class),
+                readSlot(parcel, BasicConsent.class),
+                readSlot(parcel, TwoFlagsValue.class),
+                readSlot(parcel, TssSelection.class),
+                readSlot(parcel, VersionHolder.class),
+                readSlot(parcel, ExtendedConsentFlagsValue.class),
+                readSlot(parcel, ConsentFlagsValue.class),
+                readSlot(parcel, DualToggle.class),
+                readSlot(parcel, ThreeFlagsValue.class),
+                readSlot(parcel, ToggleState.class),
+                readSlot(parcel, ConsentFlags.class),
+                readSlot(parcel, ThreeFlagsValueWithLock.class));
     }
 
     /**
@@ -164,6 +175,12 @@
         parcel.writeParcelable(getFirmware(), i);
     }
 
+    private static <T extends Parcelable> T readSlot(Parcel parcel, Class<T> type) {
+        // Resolves the stored class through the loader that defines the slot's own type; the
+        // checked cast passes null through and still fails with ClassCastException on a shift.
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
+    }
+
     public static final class DeviceDataCreator implements Parcelable.Creator<DeviceData> {
         private DeviceDataCreator() {
         }
